The scroll listener that fades the settings toolbar works, but its `onScrolled` body is hard to read and review. It declares a float at the top that is only used at the end. It snaps the legacy-ROM alpha through an int temporary. It fetches the adapter twice. It repeats the log tag literal in every call. It uses a bare `getClass()` call as a null check. It buries the two-decimal rounding inside one long expression.

Please rewrite these spots in clearer, current Java. The alpha values, the stored offset and fraction, the log texts and the call order must all stay exactly as they are today.

Today `onScrolled` reads the list and toolbar from the settings object. It takes a 12dp baseline from `VResUtils.dp2Px(12)` and subtracts the vertical scroll offset, storing the result in `viewLayoutConfig.offset`. It then turns that distance into `startValue`: a rounded fraction when the distance lies between 0 and `gap` inclusive, 1 when it is negative, and 0 otherwise. A null adapter forces 0. A non-null adapter with no items leaves the previous value alone. The result is clamped to 1, snapped to 0 or 1 on a legacy ROM, and passed to `updateToolbarAlpha`. The logic is sound. The awkwardness is entirely in how it is spelled.

The worst spot is the tail. `float min;` is declared at the very top of the method but only assigned near the end. The code then writes `startValue` twice: once after `Math.min`, and again inside the legacy branch. That branch uses `min = ((min < 1.0f) ? i : 1);`, where `i` is an `int` set to 0 some three dozen lines earlier for no other purpose. The ternary yields an int that is silently widened back to float. I want a single local declared where it is computed, a plain `alpha < 1.0f ? 0.0f : 1.0f`, and one write to `startValue` before the toolbar call. Passing the local to `updateToolbarAlpha` is the same value that `viewLayoutConfig.startValue` holds at that moment, so the callee sees no difference.

The adapter handling is the second spot. The code stores `recyclerView2.getAdapter()` in a raw-typed local, checks it for null, and then calls `recyclerView2.getAdapter()` again for `getItemCount()`. I can use the local directly and give it the wildcard type `RecyclerView.Adapter<?>`. I will flatten the nesting into `if (adapter == null) ... else if (adapter.getItemCount() > 0)`. That keeps the three cases exactly as they are. Null still resets to 0, and an empty adapter still matches neither arm and leaves `startValue` untouched. The comment about the empty case moves above the chain and now states both behaviours, so it stays true.

The rounding is the third spot. `(float) (Math.round(x * 100.0) / 100.0)` sits in the middle of a long assignment. I will pull it into a small private static helper that rounds to two decimals. The helper takes a `double` on purpose. In the current expression the float quotient is promoted to double by `* 100.0` before `Math.round` runs, so `Math.round(double)` returns a long and the division is done in double. A double parameter reproduces that arithmetic exactly. A float-based `Math.round(value * 100.0f) / 100.0f` would look tidier, but it rounds in float precision and could move a borderline value. A double parameter also compiles whatever numeric type `gap` turns out to have. The only thing I know for certain here is that `startValue` is a float, since `Math.min` with `1.0f` is assigned to a float.

The remaining spots are smaller. The tag literal `"VRecycleViewScrollBlur"` appears in five log calls, so it becomes a private constant. Every message text stays character for character, including the full-width colon in the scroll-offset line and the "0-6dp" and "6dp" wording. I leave the `VLogUtils.sIsDebugOn` guards as they are. Folding them into a helper would build the message strings even when debugging is off, which is a behavioural change I do not want.

I will also rename `dp2Px`, `computeVerticalScrollOffset` and `f` to `baseline`, `scrollOffset` and `distance`. The old names repeat a utility method name and a RecyclerView method name, and say nothing about their role. `float distance = baseline - scrollOffset;` does the int subtraction first and widens afterwards, just like the explicit `(float) (...)` cast did. The `float min;` declaration disappears from the top.

The null branch calls `viewLayoutConfig.getClass();` purely for its side effect of throwing on null. `Objects.requireNonNull(viewLayoutConfig)` says the same thing openly and throws the same `NullPointerException` at the same point, before the error log. That needs a `java.util.Objects` import. I keep the check rather than drop it, so a null config still fails the way it does now.

Now two worked examples. Take the case from the existing comment: a 36px baseline, a scroll offset of 30, and gap 18. Under the present lines, f is 6, `(18 - 6) / 18` is 0.6667, and rounding gives 0.67. That is clamped to 0.67, and on a legacy ROM it becomes 0. Under the new lines, `distance` is 6 and the helper receives 0.6667. It computes `Math.round(66.67)` = 67, then 0.67 as a float. `alpha` is 0.67, or 0.0f on a legacy ROM, and the same value is stored and passed on. For a null adapter, both versions set `startValue` to 0, clamp it to 0, and report 0, whatever the ROM flag is.

The wider contract does not move. WelravexSettings registers the listener with `new ScrollBlurListener(this, viewLayoutConfig)`. The constructor and both public fields are untouched. The `itemAnimator` initialisation and the trailing `updateTitleDivider()` call sit outside the rewritten regions and still run as before.

A test should pin down several things. It should cover a distance inside the band and check that the two-decimal value matches. It should cover a negative distance and check the result is 1. It should cover a distance above `gap` and check the result is 0. It should check that a null adapter gives 0. It should check that an empty adapter preserves a previously stored `startValue`. It should check that the legacy flag turns 0.67 into 0 while leaving 1 as 1. Finally, it should assert that `offset` is still written only when the adapter has items.

@@ -16,7 +16,11 @@
 
 import ui.ViewLayoutConfig;
 
+import java.util.Objects;
+
 public final class ScrollBlurListener extends RecyclerView.OnScrollListener {
+    private static final String TAG = "VRecycleViewScrollBlur";
+
     public final WelravexSettings settings;
     public final ViewLayoutConfig blurParams;
 
@@ -27,12 +31,11 @@
 
     @Override
     public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        float min;
         WelravexSettings welravexSettings = this.settings;
         RecyclerView recyclerView2 = welravexSettings.recyclerView;
         // Fixed 12dp baseline; the gap between the list top and the toolbar is this value minus
         // the scroll offset.
-        int dp2Px = VResUtils.dp2Px(12);
+        int baseline = VResUtils.dp2Px(12);
         VToolbar vToolbar = welravexSettings.toolbar;
         ViewLayoutConfig viewLayoutConfig = this.blurParams;
         if (recyclerView2 != null) {
@@ -41,57 +44,58 @@
                 viewLayoutConfig.itemAnimator = recyclerView2.getLayoutManager();
             }
             if (vToolbar != null) {
-                int computeVerticalScrollOffset = recyclerView2.computeVerticalScrollOffset();
+                int scrollOffset = recyclerView2.computeVerticalScrollOffset();
                 if (VLogUtils.sIsDebugOn) {
-                    VLogUtils.d("VRecycleViewScrollBlur", "Scroll offset：" + computeVerticalScrollOffset);
+                    VLogUtils.d(TAG, "Scroll offset：" + scrollOffset);
                 }
-                RecyclerView.Adapter adapter = recyclerView2.getAdapter();
-                int i = 0;
-                if (adapter != null) {
-                    // When the adapter holds no items, startValue keeps whatever the previous
-                    // scroll left in it.
-                    if (recyclerView2.getAdapter().getItemCount() > 0) {
-                        float f = (float) (dp2Px - computeVerticalScrollOffset);
-                        viewLayoutConfig.offset = f;
-                        if (0.0f <= f && f <= viewLayoutConfig.gap) {
-                            // Example: a 36px baseline and an offset of 30 give f = 6; with gap
-                            // 18, (18 - 6) / 18 = 0.667, which is rounded to two places as 0.67.
-                            viewLayoutConfig.startValue = (float) (Math.round((viewLayoutConfig.gap - f) / viewLayoutConfig.gap * 100.0) / 100.0);
-                            if (VLogUtils.sIsDebugOn) {
-                                VLogUtils.d("VRecycleViewScrollBlur", "The distance between RecyclerView and topView is 0-6dp, topPercent:" + viewLayoutConfig.startValue);
-                            }
-                        } else if (f < 0.0f) {
-                            // The offset is past the baseline, so the list has slid under the
-                            // toolbar and the alpha is full.
-                            viewLayoutConfig.startValue = 1.0f;
-                            if (VLogUtils.sIsDebugOn) {
-                                VLogUtils.d("VRecycleViewScrollBlur", "the top of the RecyclerView has overlapped with the title bar, topPercent: 1");
-                            }
-                        } else {
-                            viewLayoutConfig.startValue = 0.0f;
-                            if (VLogUtils.sIsDebugOn) {
-                                VLogUtils.d("VRecycleViewScrollBlur", "the distance between RecyclerView and topView exceeds 6dp, topPercent: 0");
-                            }
+                RecyclerView.Adapter<?> adapter = recyclerView2.getAdapter();
+                // A missing adapter resets startValue to 0; an adapter that holds no items leaves
+                // whatever the previous scroll stored in it.
+                if (adapter == null) {
+                    viewLayoutConfig.startValue = 0.0f;
+                } else if (adapter.getItemCount() > 0) {
+                    float distance = baseline - scrollOffset;
+                    viewLayoutConfig.offset = distance;
+                    if (0.0f <= distance && distance <= viewLayoutConfig.gap) {
+                        // Example: a 36px baseline and an offset of 30 give distance = 6; with gap
+                        // 18, (18 - 6) / 18 = 0.667, which is rounded to two places as 0.67.
+                        viewLayoutConfig.startValue = roundToHundredths((viewLayoutConfig.gap - distance) / viewLayoutConfig.gap);
+                        if (VLogUtils.sIsDebugOn) {
+                            VLogUtils.d(TAG, "The distance between RecyclerView and topView is 0-6dp, topPercent:" + viewLayoutConfig.startValue);
+                        }
+                    } else if (distance < 0.0f) {
+                        // The offset is past the baseline, so the list has slid under the
+                        // toolbar and the alpha is full.
+                        viewLayoutConfig.startValue = 1.0f;
+                        if (VLogUtils.sIsDebugOn) {
+                            VLogUtils.d(TAG, "the top of the RecyclerView has overlapped with the title bar, topPercent: 1");
+                        }
+                    } else {
+                        viewLayoutConfig.startValue = 0.0f;
+                        if (VLogUtils.sIsDebugOn) {
+                            VLogUtils.d(TAG, "the distance between RecyclerView and topView exceeds 6dp, topPercent: 0");
                         }
                     }
-                } else {
-                    viewLayoutConfig.startValue = 0.0f;
                 }
-                min = Math.min(viewLayoutConfig.startValue, 1.0f);
-                viewLayoutConfig.startValue = min;
+                float alpha = Math.min(viewLayoutConfig.startValue, 1.0f);
                 if (viewLayoutConfig.legacyRom) {
                     // On a legacy ROM the fraction snaps to 0 or 1, so the toolbar never shows a
                     // partial fade.
-                    min = ((min < 1.0f) ? i : 1);
-                    viewLayoutConfig.startValue = min;
+                    alpha = alpha < 1.0f ? 0.0f : 1.0f;
                 }
-                welravexSettings.updateToolbarAlpha(viewLayoutConfig.startValue);
+                viewLayoutConfig.startValue = alpha;
+                welravexSettings.updateToolbarAlpha(alpha);
             }
         } else {
-            viewLayoutConfig.getClass();
-            VLogUtils.e("VRecycleViewScrollBlur", "recyclerView is null");
+            Objects.requireNonNull(viewLayoutConfig);
+            VLogUtils.e(TAG, "recyclerView is null");
         }
         // Runs even when the list is null or the toolbar is missing.
         welravexSettings.updateTitleDivider();
     }
+
+    // Rounds half up to two decimal places in double precision, e.g. 0.6667 becomes 0.67.
+    private static float roundToHundredths(double value) {
+        return (float) (Math.round(value * 100.0) / 100.0);
+    }
 }
